SleepAlgo reduces a whole night of oxygen readings to one number. Once a low stretch has been counted, nothing remains of when it began, how long it lasted or how far the oxygen fell, so ten shallow dips look the same as ten long, deep ones. A recording that stops in the middle of a low stretch also loses that stretch altogether. Callers should be able to get the details of every counted event, pick out the longest and the deepest, and have a stretch still open at the end counted on request. Existing counts and grades must not change for callers who ask for none of this.

staticODICount is where the information disappears. A reading at or below m_threshLowOxy only raises m_contLowOxyCount. The first higher reading then adds one to m_ODICount if the run reached two readings, and sets the run counter back to zero. At that moment the run's length is known and is thrown away. The lowest reading is never kept at all, nor is the position where the run started.

For a tool that grades oxygen drops, that loss matters. Two nights with the same number of events can differ a great deal in how deep and how long those events are, and a caller has no way to tell them apart short of repeating the detection itself. Repeating it outside would also mean copying the threshold comparison and the two-reading minimum, which belong here.

The second gap is at the end of the data. Because only a higher reading closes a run, a low stretch that reaches the last sample is never counted, and the comment in the counting method says as much. If I expose event details without dealing with this, the list is missing exactly the stretch in which the recording broke off, which may well be the interesting one.

I take the readings 95, 92, 91, 96 with a threshold of 92.16. Today 95 does nothing, 92 and 91 bring the run to 2, and 96 raises m_ODICount by 1 and clears the run. With the new lines the count still rises by 1 at the same reading, and one event is kept as well: start position 1, length 2, lowest value 91.

Now the same sequence stops after 91. Today the result is 0 events, with m_contLowOxyCount left at 2. With the new lines staticODICount alone still gives 0, but a following call to finishODICount returns 1 and records the same event as before, start 1, length 2, lowest 91. If the recording is only 95, 92, finishing it adds nothing, since a single low reading is below the minimum.

I make finishing a separate call and do not fold it into getODIResult. Grading is a question a caller may ask at any time, and it should not change the count as a side effect. It would also raise the result for callers who today feed samples and then grade, and X100SleepMonitorActivity does use both staticODICount and getODIResult. The closing step is therefore opt-in, and the comment on the grading method says that it has to come first if the tail is to be graded.

Both ways of ending a run go through one private method, closeLowRun. It holds the minimum check, the increment, the recording and the clearing of the run. Two copies of that rule could drift apart, and then the end of a night would be judged differently from its middle. The literal 2 becomes MIN_LOW_COUNT, because the description of an event now depends on it too.

The start position needs some care. I count the samples given to staticODICount and raise that counter after the reading has been handled. When a higher reading closes the run, the counter equals the position of that reading. When finishODICount closes it, the counter equals the number of samples fed. In both cases subtracting the run length gives the first low reading, so one formula serves both.

Positions and lengths are in samples, not seconds. The counting method receives only a reading and has no timestamp or interval, so any conversion here would be a guess. A caller that knows the sampling interval can multiply. Positions start from zero at reset and cover only samples passed to the counting method, so readings used for the baseline do not shift them.

The lowest value is tracked with one field that starts afresh with the first low reading of a run and then only moves down. Testing m_contLowOxyCount for zero is enough to recognise that first reading, because closing always clears it. No sentinel value is needed, and the minimum from an earlier run cannot leak into the next one.

I would normally prefer instance state, but m_ODICount and m_contLowOxyCount are static and shared, and the tests assign SleepAlgo.m_ODICount directly, so they have to stay that way. If the event list belonged to an instance, it could disagree with a count that other instances also raise. I keep the new state static with the same lifetime and clear it in reset. Assigning m_ODICount from outside still works; it simply creates no events, and the comment on getEvents says so.

getEvents hands out a copy, so a caller can hold it or walk through it while more samples arrive or after a reset. DesatEvent is immutable for the same reason. getLongestEvent and getDeepestEvent return the event itself, or null when there is none. Returning a bare number would need a placeholder for an empty night, and 0 is a poor one here, because before a baseline exists a reading of 0 does count as low. On a tie both keep the earlier event.

That leads to a limit I leave in place. If the sensor delivers 0 while it is off the finger, two such readings in a row already form an event today, and that event will now probably show up as the deepest. Filtering those readings would alter existing counts, which is a decision of its own. The detail at least makes such an event easy to recognise by its lowest value.

Tests should pin both sequences above, with the count and all three event values, and show that the count stays 0 until finishODICount is called. A second finishODICount directly afterwards must add nothing, since the run is already cleared. Two events of different shape should show that the longest and the deepest are chosen independently, for example three readings of 91 against two of 85. Finally, reset should empty the list and start positions from zero again, and a list fetched before the reset should keep its contents.

@@ -2,8 +2,9 @@
  * Detects oxygen-desaturation events in a stream of blood-oxygen samples and grades them per hour
  * of sleep. After reset, the caller feeds samples to cacNorOxy or cacNorOxyEgret until a median
  * baseline and a low-oxygen threshold are set. It then feeds samples to staticODICount and finally
- * calls getODIResult with the elapsed seconds. The event counters are static, so all instances
- * share them.
+ * calls getODIResult with the elapsed seconds. At the end of the data, finishODICount closes a low
+ * stretch that is still open; getEvents then describes every counted event. The event counters and
+ * the event list are static, so all instances share them.
  */
 package com.solmeza.healthe100.utils;
 
@@ -24,9 +25,13 @@
     int m_NorOxy;
     public static int CAC_NOROXY_COUNT = 120; //计算正常血氧的时间
     public static float COEF_PAUSE = 0.04f; //呼吸暂停的阈值系数
+    public static final int MIN_LOW_COUNT = 2; //一次有效呼吸暂停所需的最少连续低血氧次数
     float m_threshLowOxy;
     public static int m_ODICount;
     public static int m_contLowOxyCount;
+    static int m_sampleCount; //已送入staticODICount的采样数
+    static int m_runLowestOxy; //当前低血氧段的最低值
+    static List<DesatEvent> m_EventList = new ArrayList<>(); //已计数的呼吸暂停事件
 
     public static final int TO_HOUR_SECOND = 3600;   //按小时计时
     public static final int NO_RESULT = 0;  //无结果
@@ -40,6 +45,35 @@
     public static final int MIDDLE_OBVIOUS = 15;  //中度
     public static final int WORSE_OBVIOUS = 30;  //重度
 
+    /**
+     * One counted event: a run of at least MIN_LOW_COUNT low readings. Position and length are in
+     * samples, because the algorithm does not know the sampling interval.
+     */
+    public static final class DesatEvent {
+        private final int startIndex;
+        private final int length;
+        private final int lowestOxy;
+
+        DesatEvent(int startIndex, int length, int lowestOxy) {
+            this.startIndex = startIndex;
+            this.length = length;
+            this.lowestOxy = lowestOxy;
+        }
+
+        /** Position of the first low reading; 0 is the first sample counted after reset. */
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public int getLowestOxy() {
+            return lowestOxy;
+        }
+    }
+
     public int getM_NorOxy() {
         return m_NorOxy;
     }
@@ -48,13 +82,47 @@
         return m_ODICount;
     }
 
+    /**
+     * Returns a copy of the counted events in the order they occurred. Assigning m_ODICount
+     * directly does not create events.
+     */
+    public List<DesatEvent> getEvents() {
+        return new ArrayList<>(m_EventList);
+    }
+
+    /**
+     * Returns the event with the most samples, the earliest one on a tie, or null without events.
+     */
+    public DesatEvent getLongestEvent() {
+        DesatEvent longest = null;
+        for (DesatEvent event : m_EventList) {
+            if (longest == null || event.length > longest.length) {
+                longest = event;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the event with the lowest reading, the earliest one on a tie, or null without events.
+     */
+    public DesatEvent getDeepestEvent() {
+        DesatEvent deepest = null;
+        for (DesatEvent event : m_EventList) {
+            if (deepest == null || event.lowestOxy < deepest.lowestOxy) {
+                deepest = event;
+            }
+        }
+        return deepest;
+    }
+
     public float getM_threshLowOxy() {
         return m_threshLowOxy;
     }
 
     /**
      * Must run before the first sample, because m_OxyList is only created here. It also zeroes the
-     * shared static counters for every instance.
+     * shared static counters and empties the shared event list for every instance.
      */
     public void reset() {
         m_OxyList = new ArrayList<>();
@@ -63,6 +131,9 @@
         m_ODICount = 0;
         m_contLowOxyCount = 0;
         m_threshLowOxy = 0;
+        m_sampleCount = 0;
+        m_runLowestOxy = 0;
+        m_EventList.clear();
     }
 
     /**
@@ -121,21 +192,23 @@
     public int staticODICount(int oxy) {
         // Before a baseline exists the threshold is 0, so only readings of 0 or less count as low.
         if (oxy <= m_threshLowOxy) {//（没有达到正常值）即不认为是正常值（可以是非正常值范围内的）
+            if (m_contLowOxyCount == 0 || oxy < m_runLowestOxy) {
+                m_runLowestOxy = oxy;
+            }
             m_contLowOxyCount++;
         } else { //正常值范围
-            // A run is counted only when a higher reading ends it, so a run still open at the last
-            // sample is never counted. Example with threshold 92.16: the readings 95, 92, 91, 96
-            // form a run of 2 that 96 closes, adding 1.
-            if (m_contLowOxyCount >= 2) { //连续至少2次低于阈值则记为一次有效的呼吸暂停
-                m_ODICount++;
-            }
-            m_contLowOxyCount = 0;
-        }
+            // A higher reading ends the run; a run still open at the last sample is counted only
+            // by finishODICount. Example with threshold 92.16: the readings 95, 92, 91, 96 form a
+            // run of 2 that 96 closes, adding 1 and an event with start 1, length 2, lowest 91.
+            closeLowRun();
+        }
+        m_sampleCount++;
         return m_ODICount;
     }
 
     /**
      * 描述：ODI呼吸暂停等级分类
+     * Does not close an open low run; call finishODICount first if that run should be graded too.
      */
     public int getODIResult(String time) {
         int result;
@@ -163,4 +236,26 @@
         }
         return result;
     }
+
+    /**
+     * 描述：数据结束时，结算仍未结束的低血氧段
+     * Optional. Calling it again without new samples changes nothing.
+     */
+    public int finishODICount() {
+        closeLowRun();
+        return m_ODICount;
+    }
+
+    /**
+     * Ends the current low run and records it as an event if it is long enough.
+     */
+    private void closeLowRun() {
+        if (m_contLowOxyCount >= MIN_LOW_COUNT) { //连续至少2次低于阈值则记为一次有效的呼吸暂停
+            m_ODICount++;
+            // m_sampleCount is the position just after the run's last low reading.
+            m_EventList.add(new DesatEvent(m_sampleCount - m_contLowOxyCount,
+                    m_contLowOxyCount, m_runLowestOxy));
+        }
+        m_contLowOxyCount = 0;
+    }
 }
